The screen shown after an organization password reset tells users their username, but gives them no means of taking it with them: they have to memorise it or write it down before pressing the start button. Let users copy the username from the description, by tap or long press, so that exactly the username lands on the clipboard and nothing else of the sentence. A username already shown should also come straight back, still copyable, when the screen is recreated, rather than disappear until it has been looked up again. Nothing should be offered when the username is blank.

The description on this screen exists for one purpose: to tell the user which username belongs to the password that was just reset. Right now the coroutine in `onViewCreated` fetches the name with `withIO`, formats it into `R.string.username_template`, and assigns the result to `tvDescription`. After that the name is a local variable that goes out of scope. Nothing in that block attaches any behaviour to the text, and the last argument of `LinkifiedText` is null, so the styled username probably does nothing when touched.

That is awkward for a value the user is likely to need again at a login form. An organization username may well be something the user did not choose and does not remember. So I want the screen to hand the name over as well as display it, and the clipboard is the ordinary way to do that on this platform.

The obvious small alternative is to make the text view selectable. I don't like it here, because the view holds a whole sentence from the template. The user would have to drag selection handles around the name and could easily pick up a space or a neighbouring word. Copying should yield the username itself, so the code that copies must work from the raw name, not from the displayed text.

Another candidate is to pass something in place of the null in `LinkifiedText`. I don't know for certain what type that parameter takes, and a clickable span also depends on how the text view dispatches touches. Listeners on the view itself avoid both questions. They give a larger touch target too, which suits a single short sentence.

I prefer a small menu to copying silently on touch. A stray tap should not overwrite whatever the user already has on the clipboard, and a menu entry makes the action explicit. The label can be `android.R.string.copy`, which the platform already translates, so no new wording is needed. Both tap and long press open the menu: long press is the habit for copying text, while a plain tap is easier to stumble upon. I build the tap listener as an explicit `View.OnClickListener`, so it can't be confused with the `setOnClickListener(2000L)` helper used on the start button.

The second half of the need is recreation. `onSaveInstanceState` puts only `nextStep` into the bundle, so after a rotation the description has to wait for another trip through `withIO` before the name returns. With copying attached to the name, that gap also means a moment in which there is nothing to copy. Keeping the name in a `username` field and saving it under its own key closes the gap, and it ensures that the recreated screen shows the same name the user was just looking at.

Restoring can follow the pattern already used for `nextStep`: read from `instanceState` with the current field value as the default. On first creation the bundle is the fragment arguments, which probably carry only the next step, so the result is null and the lookup runs as it does today. If the state is saved before the lookup completes, a null is stored, the read gives null again, and the lookup simply restarts. I treat a blank saved name the same way, so an empty value is never frozen in place of a later, better answer.

Take a username of `jdoe42`. Under the present lines, the description shows it after the lookup, touching it offers nothing from this code, and a rotation saves a bundle with `next_step` alone, so the lookup is repeated. Under the new lines, a tap or long press opens a menu with the platform's copy entry, and choosing it puts exactly `jdoe42` on the clipboard without the surrounding sentence. A rotation saves `next_step` and `username`, and `showUsername` runs directly inside `onViewCreated` with no lookup at all.

Now take an empty string from `getUsername`. Today the template is formatted with an empty name, and that stays the case, since the text is set before the blank check. What the new code adds is an early return after that, so no listener is attached and the user is not offered a copy of nothing. On recreation the empty saved value counts as missing and the lookup runs again, just as at present.

The menu is a window of its own, so it needs care when the view goes away. If the user rotates while it is open, it could outlive its anchor. I keep a reference, dismiss it in `onDestroyView`, and clear it there. Opening the menu also dismisses any earlier one first, which covers two quick touches in a row. The clipboard service is fetched with a safe cast, in the same way as the host is cast elsewhere in this kind of code, so a missing service means the copy does nothing.

Both ways of obtaining the name should end in one function, otherwise the restored path and the fetched path could drift apart in formatting or in the listeners. That is why the display moves into `showUsername` and the coroutine into `loadUsername`, with the dispatcher split kept as it is. `getUsername` keeps its signature and its choice between the two `Session` calls. The start button is still wired immediately and still falls back to "done"; only its comment needs adjusting, because on a recreated screen the username may now be there before the button is wired. The overview comment at the top needs the same correction.

A test should pin down four things. Choosing the menu entry puts the bare username on the clipboard. Recreating the fragment after the name has appeared shows the same name without asking `Session` again. Recreating it before the lookup finishes still ends with the name displayed. A blank name leaves the description without a click or long-click listener. It is also worth checking by hand that rotating with the menu open closes it cleanly, and that the start button still reports the saved `nextStep` afterwards.

@@ -1,16 +1,21 @@
 /*
  * Shows a success screen after an organization password reset and displays the user's username.
  * The `nextStep` value comes from saved state or arguments and is persisted across recreation. The
- * username is looked up on the IO dispatcher and then applied on the UI thread. The start button
+ * username is looked up on the IO dispatcher and then applied on the UI thread. Once shown it is
+ * persisted too, so a recreated screen displays it without another lookup. Tapping or long-pressing
+ * the description opens a menu that copies the username to the clipboard. The start button
  * reports `nextStep` to the host through `Callback`, falling back to "done". The back button is
  * hidden and the back key is swallowed, so the button is the only way forward.
  */
 package com.edmodo.app.page.auth.step.org
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.base.BaseActivity
@@ -33,6 +38,16 @@
      */
     private var nextStep: String? = null
 
+    /**
+     * The username on display; null until the first lookup has finished.
+     */
+    private var username: String? = null
+
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var usernameMenu: PopupMenu? = null
+
     private var callback: Callback? = null
 
     override fun getTitle(): CharSequence = ""
@@ -50,19 +65,15 @@
         // The default is the current field value, which is still null on first view creation, so a
         // missing key leads to the "done" fallback.
         nextStep = instanceState?.getString(NEXT_STEP, nextStep)
-        launchUI {
-            // Runs the Session lookups in `getUsername` on the IO dispatcher before the
-            // description is set on the UI thread.
-            val username = withIO {
-                getUsername()
-            }
-            requireView().findViewById<TextView>(R.id.tvDescription).text = LinkUtil.linkifyString(
-                    getString(R.string.username_template, username),
-                    LinkifiedText(username, R.color.black, true, null)
-            )
-        }
-        // Unlike the description, this listener is attached immediately, so the button can be
-        // tapped before the username appears.
+        // Missing on first creation, and also when the state was saved before the lookup finished.
+        val savedUsername = instanceState?.getString(USERNAME, username)
+        if (savedUsername.isNullOrBlank()) {
+            loadUsername()
+        } else {
+            showUsername(savedUsername)
+        }
+        // This listener does not wait for a pending username lookup, so the button can be tapped
+        // before the username appears.
         requireView().findViewById<ProgressTextButton>(R.id.btnStart)?.setOnClickListener(2000L) {
             callback?.onOrgResetPasswordFlowCompleted(nextStep ?: "done")
         }
@@ -70,7 +81,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(NEXT_STEP, nextStep)
+        outState.putString(USERNAME, username)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the description it is anchored to.
+        usernameMenu?.dismiss()
+        usernameMenu = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -111,9 +130,64 @@
         Session.getLastLoginUsername()
     }
 
+    private fun loadUsername() {
+        launchUI {
+            // Runs the Session lookups in `getUsername` on the IO dispatcher before the
+            // description is set on the UI thread.
+            val name = withIO {
+                getUsername()
+            }
+            showUsername(name)
+        }
+    }
+
+    /**
+     * Displays the username and, unless it is blank, lets the user copy it from the description.
+     */
+    private fun showUsername(name: String) {
+        username = name
+        val description = requireView().findViewById<TextView>(R.id.tvDescription)
+        description.text = LinkUtil.linkifyString(
+                getString(R.string.username_template, name),
+                LinkifiedText(name, R.color.black, true, null)
+        )
+        if (name.isBlank()) {
+            return
+        }
+        description.setOnClickListener(View.OnClickListener { openUsernameMenu(it, name) })
+        description.setOnLongClickListener {
+            openUsernameMenu(it, name)
+            true
+        }
+    }
+
+    private fun openUsernameMenu(anchor: View, name: String) {
+        usernameMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyUsername(anchor.context, name)
+            true
+        }
+        popup.show()
+        usernameMenu = popup
+    }
+
+    /**
+     * Copies the bare username, without the sentence that surrounds it on screen.
+     */
+    private fun copyUsername(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(USERNAME, name))
+    }
 
     companion object {
         private const val NEXT_STEP = "next_step"
+
+        /**
+         * Key of the saved username, also used as the label of the copied clip.
+         */
+        private const val USERNAME = "username"
 
         @JvmStatic
         fun newInstance(nextStep: String): OrgAccountResetSuccessfullyFragment {
